The billboard list shows ranked users, but tapping one of the rows below the header does nothing, and the screen that owns the list has no way to learn which user was tapped. Row positions do not match places in the rank list either, so a caller would have to guess the shift. We want a screen to be able to ask to be told when such a row is tapped, and to receive that row's own rank entry together with its place counted from one. The header stays as it is, and screens that do not ask see no difference.

The binding step of this adapter is empty: onBindViewHolder takes a holder and a position and does nothing with either. No code there connects a row's view to the entry it stands for, so a tap on a ranked user goes nowhere. The adapter already holds the List<RankListInfo>, so what is missing is a way out for the information, not the information itself.

The awkward part is that a row position is not an index into the list. getItemCount returns the list size minus two, floored at zero, so five entries give three rows. The TYPE_ADVERTISE and TYPE_USER constants point to a header row followed by ordinary ones. One header plus size minus three ordinary rows makes exactly size minus two, which means the header probably covers the first three entries and the row at position p stands for entry p + 2. I infer that from the arithmetic, and it is worth comparing with the header layout.

That shift is the reason to solve this inside the adapter. BillboardFragment builds the adapter from its own userList, so it could in principle attach a touch listener to the list view and work out the entry itself. It would then have to repeat the minus two from getItemCount, and the two would drift apart as soon as the header changed. I prefer to give the number a name, ROW_ENTRY_OFFSET, and use it both for the count and for finding the entry. The count keeps its present results.

The callback hands over the RankListInfo and an int place rather than a raw position. With five entries the rows sit at positions 0, 1 and 2. Today a tap on position 1 produces nothing. With a listener set, position 1 gives index 3, so the listener receives the fourth entry and place 4, and position 2 gives index 4 and place 5, the last entry. The place is simply the index plus one, so it equals the user's rank as long as the list arrives in rank order, which is probably the case for a billboard.

I resolve the position when the tap happens, through getAdapterPosition, and do not capture the bound position. Rows can move without being bound again, and a captured number would then report the wrong user. The price is that getAdapterPosition may return NO_POSITION, for instance while a refresh is pending. That value is -1, and adding the offset would turn it into index 1, a perfectly valid but wrong entry, so it has to be rejected before the addition. If the list view wraps this adapter in another one that adds its own rows, the position would be shifted; that still has to be checked where the list is set up.

The other timing gap is a list that the owner shortens before notifying the adapter. Since the fragment passes in its own list, this can probably happen. A row still on screen may then point beyond the end, so the index is compared with the current size and such a tap is ignored. With five entries cut to four, a tap on position 2 looks for index 4, finds a size of 4 and reports nothing, instead of throwing.

Attaching a click listener also makes a view clickable, which can alter its touch feedback and how it competes with its parent for touches. For that reason onBindViewHolder attaches one only when a listener has been set. An adapter whose owner never sets one binds exactly as it does now, and the constructor call in BillboardFragment needs no change. Only TYPE_USER rows take part; the header is left to its own holder, because a single tap on it could not say which of several entries was meant.

Rows may already be on screen when the listener arrives, so setOnEntryClickListener calls notifyDataSetChanged to have them bound again. Passing null stops the reports, because the click handler reads the field at tap time. Rows that were bound earlier stay clickable but silent. I accept that instead of forcing setClickable(false), which could override something the row layout sets for itself, and the comment on the setter says so.

A test should pin down the mapping first: with five entries, rows 1 and 2 report the fourth and fifth entries with places 4 and 5, and the header reports nothing. It should also check that the count is still 0 for two entries and 3 for five, that a detached row and a shortened list produce no callback, that a listener set after the first layout works, and that without any listener the row view gets no click listener from the adapter.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calnovio.android.R;
@@ -22,6 +23,12 @@
      */
     public static final int TYPE_ADVERTISE = 0x10;
     public static final int TYPE_USER = 0x11;
+    /**
+     * Distance between a row position and its index in the rank list. Position 0 is the header,
+     * which covers the first three entries, so the row at position p stands for entry p + 2.
+     */
+    private static final int ROW_ENTRY_OFFSET = 2;
+    private OnEntryClickListener entryClickListener;
     private Context context;
     private List<RankListInfo> userInfoList;
     private RankListInfo mRankListInfo;
@@ -41,6 +48,26 @@
         if (this.userInfoList == null) {
             this.userInfoList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Receives taps on the ranked rows below the header.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry the rank list entry the tapped row stands for
+         * @param place the place of that entry in the rank list, counted from one
+         */
+        void onEntryClick(RankListInfo entry, int place);
+    }
+
+    /**
+     * Sets the listener for row taps and rebinds the rows. Null stops the reports; rows bound
+     * before that stay clickable but do nothing.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setRank(RankListInfo entry_list) {
@@ -63,13 +90,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (entryClickListener != null && getItemViewType(position) == TYPE_USER) {
+            bindEntryClick(holder);
+        }
+    }
+
+    private void bindEntryClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows can move without being rebound.
+                int rowPosition = holder.getAdapterPosition();
+                if (entryClickListener == null || rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = rowPosition + ROW_ENTRY_OFFSET;
+                // The list may have become shorter since this row was drawn.
+                if (index < userInfoList.size()) {
+                    entryClickListener.onEntryClick(userInfoList.get(index), index + 1);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The count is the list size minus two, floored at zero: 5 entries give 3 rows, while 0, 1
         // or 2 entries give none.
-        return userInfoList == null ? 0 : Math.max(0, userInfoList.size() - 2);
+        return userInfoList == null ? 0 : Math.max(0, userInfoList.size() - ROW_ENTRY_OFFSET);
     }
 
     @Override
